When loading my exclusive list fails but a cached list is shown instead, no baseline is kept, so the manage screen can treat an untouched list as edited. Compare against the cached list in that case, while a later successful load must still set the baseline.

When the request fails and the cache has items, the failure callback publishes localCache with resCode "200", so observers treat it like a normal list. It never records that list in mMyExclusiveOld, though. The manage screen passes its adapter's list and getMyExclusiveOld() to diffMyExclusiveListChange, and after such a failure the second argument is still null. A filled list against a missing one very probably counts as a change, so a user who touched nothing is treated as having edited.

The obvious remedy is to call saveOldExclusive with the cached list, but that alone trades one fault for another. The method only acts while mMyExclusiveOld is null, so a cached baseline would block the server's list when a retry succeeds. Today that retry does set the baseline, and I want to keep that. So I remember whether the baseline came from the cache and let the next saveOldExclusive call replace it. Relaxing the comparison for a null baseline instead would hide real edits made to the cached list.

Take a cache of [A, B] and a failed request. Under the present lines [A, B] is published and the baseline stays null; under the new ones the baseline is [A, B], so an untouched list matches it. If a retry then yields [A, B, C], the baseline becomes [A, B, C], just as it does now, and later calls leave it alone.

The failure path must only fill a missing baseline: a failed refresh after a good load keeps the server's one, and a second failure keeps the first cached one. With an empty cache nothing is recorded, as today. saveOldExclusive copies into a new list, so adding or removing items in the published list does not disturb the baseline. Tests should pin down failure with a filled cache, failure then success (including an empty server list), and success then failure.

@@ -33,6 +33,8 @@
 
     //用于存储最终完成的数据
     private List<ExclusiveItemEntity> mMyExclusiveOld;
+    //标记mMyExclusiveOld是否为请求失败时暂用的本地缓存
+    private boolean mOldFromLocalCache;
 
     private final String TAG = "ExclusiveViewModel";
 
@@ -142,6 +144,12 @@
                     } else {
                         exclusiveListEntity.setResCode("200");
                         exclusiveListEntity.setResData(localCache);
+                        // The cached list is what the user sees now, so it serves as the snapshot
+                        // until a request succeeds. An existing snapshot is kept.
+                        if (mMyExclusiveOld == null) {
+                            saveOldExclusive(localCache);
+                            mOldFromLocalCache = true;
+                        }
                     }
                     mMyExclusiveListLiveData.setValue(exclusiveListEntity);
 
@@ -184,9 +192,10 @@
     }
 
     public void saveOldExclusive(List<ExclusiveItemEntity> mFinalData) {
-        // Set once only: after the first call the snapshot is never replaced, and an empty first
-        // list still fixes it as empty.
-        if (mMyExclusiveOld == null) {
+        // Set once only, and an empty first list still fixes it as empty. The one exception is a
+        // snapshot taken from the local cache after a failed request: the next call replaces it.
+        if (mMyExclusiveOld == null || mOldFromLocalCache) {
+            mOldFromLocalCache = false;
             mMyExclusiveOld = new ArrayList<>();
             if (!CommonUtils.isListEmpty(mFinalData)) mMyExclusiveOld.addAll(mFinalData);
         }
